The guide actions on the admin screen are put together once, when the view is inflated, and stay that way for as long as the view lives. If a guide gains, loses or reorders its schedule or notifications menu item meanwhile, pulling to refresh only renews the publish state and leaves stale rows behind. A refresh should also bring the guide actions in line with the menu items as stored at that moment: right rows, order by rank, invite row last, single dividers between rows, and a header that can come back. The first display should look as it does today.

The guide actions are filled in onFinishInflate and nowhere else. That method calls createCardsFromMenuItems, then addGuideInviteAction, then addDividersBetween, and after that the rows are final. A swipe lands in onRefresh, whose whole body is a call to updater.update(), so the only thing that moves is the publish state. An admin who pulls the list down expects the list itself to be current, and it is not.

The obvious idea is to run the same three calls again from onRefresh, but the present code cannot be run twice. addGuideAction puts each row at the child index that getInsertionIndex returns, and that index comes from rankList, which knows nothing of dividers. Once addDividersBetween has run, a position in rankList and a position in guideActionsLayout no longer mean the same thing. rankList also keeps every rank it has been given.

Take a guide with only a notifications item of rank 2. After inflation the layout holds the notifications row, a divider and the invite row, and rankList is [2, Integer.MAX_VALUE]. Now a schedule item of rank 1 is stored and the user swipes. Today nothing happens to the rows: three children before, three after, no schedule.

If the same calls simply ran again on that state, the schedule row would go in at 0, a second notifications row at 2, and a second invite row at 4, in front of the first one and right behind the old divider. Six children would then receive five more dividers, one on each side of the divider already there. So a refresh needs a proper rebuild, not a repeat.

The smallest rebuild would be to clear rankList and empty the layout before the three calls. It would work, but it leaves two parallel structures that have to be reset together, and a rule that indices hold only until the dividers arrive. That rule is bearable for something that runs once. For something that runs on every swipe I would rather have the order settled in one list and let the layout be a plain rendering of it.

So I queue the actions first and show them second. A small GuideActionRow holds an action and its rank, and guideActionRows keeps them in ascending order. addGuideAction with a rank only inserts into that list. getInsertionIndex becomes a pure lookup: it returns the index of the first queued row with a strictly greater rank, or the size of the list. With ranks [2,5], a new rank 3 gives 1 and a new rank 5 gives 2, the same answers as today, so ties keep their order.

buildGuideActions ties it together. It resets the supported flags, clears the queue, queues the cards and the invite row, and hands over to showGuideActions, which empties the layout, inflates one row per entry and adds the dividers at the end. In the example above, the refresh queues ranks 1, 2 and Integer.MAX_VALUE and leaves five children: schedule, divider, notifications, divider, invite. If the schedule item is deleted later, the next refresh leaves three again.

The order inside that method matters. The menu items are read before removeAllViews, so if a read throws, the rows on screen are still the previous ones. Emptying and refilling then happen in one call on the main thread, so no frame is drawn with an empty list.

The header needs attention too. Today createCardsFromMenuItems sets guideActionsHeader to GONE when guideActionsLayout has no children, and that branch has no counterpart that shows it again. With one build that is enough. With several, a guide that starts without cards and gains a schedule item would show the card under no header. Counting children would also be wrong during a rebuild, since the old rows are still in place when the cards are queued. I ask guideActionRows whether it is empty and set GONE or VISIBLE from that. The existing rule, that the invite row alone does not bring up the header, stays.

I considered rebuilding when the publish status event arrives instead. That event also follows attaching, so the list would be built twice every time the screen opens, and the rows would depend on the status request coming back at all. Doing it in onRefresh, before updater.update(), makes the rows independent of the network. The spinner still ends with the status event, as before.

The fragment that hosts this view calls refreshPublishState, which probably goes through onRefresh. If so, it now renews the guide actions as well. That is a change a caller can notice, and I think it is the right one: a refresh requested from code should give the same result as a swipe. No public signature changes, so that call and the trackAdminView call keep compiling as they are.

Two assumptions still have to be checked. The first is that the persistence returns the currently stored item on each read rather than an object remembered from the first one; if it remembers, the rebuild is harmless but shows nothing new. The second is that guideActionLayout has no children of its own in the layout resource, because removeAllViews would drop them. The current comment on rankList, which equates a rank's position with its row's child index, says as much. Rebuilt rows are new views, so a focused row loses focus on refresh; I accept that, because rebinding old rows would rely on bindAction clearing everything a previous action set.

Several comments stop being true and have to follow: the overview of the class, the note on supportedMap, since its flags are now reset for every build, and the remark in addDividersBetween that explains its timing by the rank indices. The real reason there becomes that the method counts every child as a row, so it may run only once per filling. The helpful links still use it exactly that way, straight after their single row is added.

A test should pin down the visible sequence rather than the queue. Inflate with notifications at rank 2, store a schedule at rank 1, call onRefresh, and expect five children in the order given above. Call onRefresh again with nothing changed and still expect five. Start with no cards and expect the header GONE with the invite row present, then store a schedule and expect the header VISIBLE. Finally, two items with equal rank should appear schedule first, because that is the order in which they are queued, both after inflation and after a refresh.

@@ -2,7 +2,8 @@
  * Builds the admin tools screen for one guide. The constructor reads the guide from the Activity
  * intent and fetches the menu-items persistence scoped to that guide id. onFinishInflate then
  * fills two lists: guide actions (schedule and notification cards from menu items, plus an invite
- * row) ordered by rank, and helpful links (support), each with dividers added last. Publish state
+ * row) ordered by rank, and helpful links (support), each with dividers added last. Every refresh
+ * builds the guide actions again from the menu items stored at that moment. Publish state
  * flows through PublishStatusUpdater. It runs on attach and on swipe refresh, and its
  * PublishStatusUpdate event, delivered on the main thread by EventBus, pushes the global published
  * flag into the publish header and stops the refresh spinner. The updater is created in
@@ -67,15 +68,16 @@
     private String productIdentifier;
 
     /**
-     * Each purpose starts as false and is set to true once a card for it has been built.
+     * Each purpose is reset to false whenever the guide actions are built and is set to true once
+     * a card for it has been found.
      */
     private final Map<String, Boolean> supportedMap = new HashMap<>();
     private final Map<String, AdminToolsAction> actionMap = new HashMap<>();
     /**
-     * Holds the ranks of the rows in guideActionsLayout in ascending order. A rank's position here
-     * equals its row's child index, which only holds until dividers are inserted.
-     */
-    private final List<Integer> rankList = new ArrayList<>();
+     * Holds the guide actions of the latest build in ascending order of rank. Dividers exist only
+     * in guideActionsLayout, so an index here is not a child index there.
+     */
+    private final List<GuideActionRow> guideActionRows = new ArrayList<>();
 
     private MenuItemsPersistence menuItemsPersistence;
 
@@ -97,8 +99,8 @@
 
     /**
      * For n children, this inserts n−1 dividers at odd indices. Example with rows A, B, C: i=0
-     * inserts at 1 giving A,d,B,C; i=1 inserts at 3 giving A,d,B,d,C. It must run after every row
-     * is added, because the rank indices ignore dividers.
+     * inserts at 1 giving A,d,B,C; i=1 inserts at 3 giving A,d,B,d,C. It must run only once, after
+     * every row is added, because it counts every child as a row.
      */
     private void addDividersBetween(LinearLayout linearLayout) {
         int divisionsToAdd = linearLayout.getChildCount() - 1;
@@ -157,12 +159,10 @@
             addGuideAction(notifications);
         }
 
-        // The invite row is added after this method returns in onFinishInflate. So the header is
-        // hidden whenever no menu-item card was built, even though the invite row will still
-        // appear.
-        if (guideActionsLayout.getChildCount() == 0) {
-            guideActionsHeader.setVisibility(GONE);
-        }
+        // The invite row is added after this method returns in buildGuideActions. So the header is
+        // hidden whenever no menu-item card was found, even though the invite row will still
+        // appear. A later build that finds a card shows the header again.
+        guideActionsHeader.setVisibility(guideActionRows.isEmpty() ? GONE : VISIBLE);
     }
 
     private void extractIntentExtras() {
@@ -182,21 +182,17 @@
     }
 
     /**
-     * Finds the first stored rank strictly greater than newRank, records newRank there and returns
-     * that index. Otherwise it appends. Example: with ranks [2,5], newRank 3 returns 1 and the
-     * list becomes [2,3,5]; newRank 5 is appended at index 2, so equal ranks keep their insertion
-     * order.
+     * Returns the index of the first queued row whose rank is strictly greater than newRank, or
+     * the end of the queue if there is none. Example: with ranks [2,5], newRank 3 returns 1 and
+     * newRank 5 returns 2, so equal ranks keep their insertion order.
      */
     private int getInsertionIndex(int newRank) {
-        for (int i = 0; i < rankList.size(); i++) {
-            int rank = rankList.get(i);
-            if (newRank < rank) {
-                rankList.add(i, newRank);
+        for (int i = 0; i < guideActionRows.size(); i++) {
+            if (newRank < guideActionRows.get(i).rank) {
                 return i;
             }
         }
-        rankList.add(newRank);
-        return rankList.size() - 1;
+        return guideActionRows.size();
     }
 
     private void initSupportedMap() {
@@ -257,11 +253,7 @@
         updater = new PublishStatusUpdater(getContext());
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Cards come first, then the invite row, then dividers. Dividers must come last, as
-        // required by addDividersBetween.
-        createCardsFromMenuItems();
-        addGuideInviteAction();
-        addDividersBetween(guideActionsLayout);
+        buildGuideActions();
 
         addHelpfulLink(new SupportAction(getResources().getString(R.string.GUIDEBOOK_SUPPORT), guideId));
         addDividersBetween(helpfulLinksLayout);
@@ -269,6 +261,8 @@
 
     @Override
     public void onRefresh() {
+        // The rows come from stored menu items, so they do not wait for the publish status.
+        buildGuideActions();
         updater.update();
     }
 
@@ -293,16 +287,56 @@
     }
 
     /**
-     * The product identifier is set on the row before bindAction. The row is then placed by the
-     * index that getInsertionIndex derives from its rank.
+     * Queues the action at the index that getInsertionIndex derives from its rank. Nothing reaches
+     * the screen until showGuideActions runs.
      */
     private void addGuideAction(AdminToolsAction action, int rank) {
-        AdminToolsListItemView view = (AdminToolsListItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_admin_tools_list_item, guideActionsLayout, false);
-        view.setProductIdentifier(productIdentifier);
-        view.bindAction(action);
-
-        int insertionIndex = getInsertionIndex(rank);
-
-        guideActionsLayout.addView(view, insertionIndex);
+        guideActionRows.add(getInsertionIndex(rank), new GuideActionRow(action, rank));
+    }
+
+    /**
+     * Builds the guide actions from the menu items stored now and shows them in place of the rows
+     * on screen. The menu items are read before any old row is dropped.
+     */
+    private void buildGuideActions() {
+        initSupportedMap();
+        guideActionRows.clear();
+
+        // Cards come first, then the invite row, because the header depends on the cards alone.
+        createCardsFromMenuItems();
+        addGuideInviteAction();
+
+        showGuideActions();
+    }
+
+    /**
+     * Replaces the children of guideActionsLayout with one row per queued action. The product
+     * identifier is set on each row before bindAction.
+     */
+    private void showGuideActions() {
+        guideActionsLayout.removeAllViews();
+
+        for (GuideActionRow row : guideActionRows) {
+            AdminToolsListItemView view = (AdminToolsListItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_admin_tools_list_item, guideActionsLayout, false);
+            view.setProductIdentifier(productIdentifier);
+            view.bindAction(row.action);
+            guideActionsLayout.addView(view);
+        }
+
+        // Dividers must come last, as required by addDividersBetween.
+        addDividersBetween(guideActionsLayout);
+    }
+
+    /**
+     * An action waiting to be shown, together with the rank that decides its place.
+     */
+    private static class GuideActionRow {
+        private final AdminToolsAction action;
+        private final int rank;
+
+        private GuideActionRow(AdminToolsAction action, int rank) {
+            this.action = action;
+            this.rank = rank;
+        }
     }
 }
